Listeners on the in-memory preferences are told about keys that have not changed. Storing the value a key already holds, or storing null under an absent key, still triggers a callback. So does clearing everything and putting the same value back. An editor also keeps its work after a commit, so using it again replays old writes, or an old clear, over newer values from elsewhere. Listeners should hear only about keys whose stored value differs once the commit is done, and a committed editor should start empty. Otherwise observers do needless work and settings can silently revert.

The commit routine works out what to report while it modifies the map. With the clear flag set, it adds every stored key to changed before emptying the map. Removals are reported only if the key existed, which is right. Every buffered put then adds its key to changed without conditions, and the comment there says so outright. The set therefore records what the editor touched, not what became different, yet listeners are called once for each entry in it.

Take a store holding a=1 and an editor that puts a=1. Today values[k] = v writes the same value, changed becomes {a}, and every listener gets a callback for nothing. A null put under a key c that was never stored is similar: values.remove(c) does nothing, but c is still reported. A listener that redraws something or writes back a derived setting does so without cause, and one that writes the same value back from its own callback could keep triggering itself.

Clear makes this coarser. With a=1 and b=2 stored, an editor that clears and puts a=1 reports both a and b, although only b has gone by the end. The two steps run under one lock, so other code that takes the lock never sees the moment when a is missing. Announcing it as a change describes an intermediate state instead of the result.

The second problem sits in the same routine. After applying its work, commit notifies and returns true without resetting changes, removed or clearAll. Suppose an editor puts a=1 and commits, another editor stores a=2, and the first one then puts b=5 and commits again. Its buffer still holds a=1, so a goes back to 1. With clear it is worse: the flag stays true, so each later commit from that editor first wipes the whole store. Both belong in one piece of work, because accurate reports mean little if a commit can carry changes the caller did not ask for this time.

The smallest fix would be an equality check next to the put. That handles a plain repeated put but not the clear case, because a has already been reported and removed by the time the put is reached. I would have to take keys back out of changed, and the rules for clear, removals and puts would tangle further. Comparing before and after is simpler: collect the keys the editor may affect, remember their current values, apply everything, and keep the keys whose value now differs. One rule then covers every combination.

I could copy the whole map for that comparison, but there is no need. Without a clear, only the keys in removed and changes can move, so only those need remembering. With a clear, all stored keys join them. In the example above the touched keys are a and b, the remembered values are 1 and 2, and afterwards a is 1 and b is absent, so the result is just b. The lookups rely on null meaning absent, which holds because values never stores null. That dependency deserves a sentence beside the field, since someone who later allowed nulls there would break the comparison without noticing.

Equality on the boxed values does what I want. An Int 1 replaced by a Long 1 is not equal, so it counts as a change, which is proper because the stored type has changed. A string set compares by content, so an equal set stays silent. That stays sound as long as stored sets are never shared with a caller who can alter them; the set accessors probably copy already, and I should check that before relying on it.

I keep the sequence of clear, then removals, then puts, so a put from the same editor still survives its own clear. Touched keys are gathered in that sequence too, into a linked set, so the remaining callbacks keep their relative order. Notification still happens outside the lock on values, using a copy of the listeners so that one can unregister from inside its callback. Applying and comparing must share a single locked step; otherwise another commit could slip in between and its effect would be credited to the wrong editor.

The editor has to be emptied before the listeners run, not after. If a listener uses that same editor from its callback, a later reset would discard what it had just buffered, and a nested commit would replay the outer one. Resetting first also means that a listener that throws cannot leave the finished work waiting. Applying and comparing belong to the store, so I put them outside the editor class, which leaves commit to apply, reset and notify.

SettingsStore constructs this class with no arguments, and that stays valid. What I still have to check is whether any listener depends on a callback for an unchanged value, for instance to refresh after a save. Tests should pin down silence for an equal put and for a null put on an absent key, a report of only b after clearing {a=1, b=2} and putting a=1, and a report when the type changes. They should also reuse an editor after another writer, expecting a=2 and b=5, and reuse one that had cleared, expecting the other keys to survive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes of the SharedPreferences contract all go through one map guarded by its own
  * lock. Each editor buffers puts, removals and a clear flag, and changes nothing until commit
- * applies them in one locked step. Commit then calls every registered listener once per changed
- * key, outside that lock.
+ * applies them in one locked step, which leaves the editor empty again. Commit then calls every
+ * registered listener once per key whose stored value differs from before, outside that lock.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
  */
 class InMemoryPreferences : SharedPreferences {
     /**
-     * Never holds a null value, because commit removes a key instead of storing null.
+     * Never holds a null value, because commit removes a key instead of storing null. A null
+     * lookup therefore means that the key is absent, and applyEdits relies on that.
      */
     private val values = HashMap<String, Any?>()
     private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -42,6 +43,10 @@
      */
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * The listener hears of a key only when a commit leaves it with another value, or adds or
+     * drops it. Storing an equal value again is silent.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         synchronized(listeners) { listeners += listener }
     }
@@ -50,6 +55,38 @@
         synchronized(listeners) { listeners -= listener }
     }
 
+    /**
+     * Applies the buffered work of one editor in a single locked step and returns the keys whose
+     * stored value is different afterwards.
+     */
+    private fun applyEdits(clearAll: Boolean, removed: Set<String>, changes: Map<String, Any?>): List<String> = synchronized(values) {
+        val touched = LinkedHashSet<String>()
+        if (clearAll) { touched += values.keys }
+        touched += removed
+        touched += changes.keys
+        val before = touched.associateWith { values[it] }
+        // Clear runs first, so puts from the same editor survive it. For example, {a=1, b=2}
+        // with clear plus put a=1 ends as {a=1}, and only b is returned.
+        if (clearAll) { values.clear() }
+        removed.forEach { values.remove(it) }
+        for ((k, v) in changes) {
+            // A null value removes the key, as in the platform's preferences.
+            if (v == null) values.remove(k) else values[k] = v
+        }
+        touched.filter { values[it] != before[it] }
+    }
+
+    /**
+     * Works on a copy of the listeners, so one may unregister during the callback.
+     */
+    private fun notifyListeners(keys: List<String>) {
+        val copy = synchronized(listeners) { listeners.toList() }
+        keys.forEach { k -> copy.forEach { it.onSharedPreferenceChanged(this, k) } }
+    }
+
+    /**
+     * Can be used again after a commit: it then starts with nothing buffered.
+     */
     private inner class Editor : SharedPreferences.Editor {
         private val changes = HashMap<String, Any?>()
         private val removed = HashSet<String>()
@@ -65,23 +102,12 @@
         override fun clear(): SharedPreferences.Editor { clearAll = true; return this }
 
         override fun commit(): Boolean {
-            val changed = LinkedHashSet<String>()
-            synchronized(values) {
-                // Clear runs first, so puts from the same editor survive it. For example, {a, b}
-                // with clear plus put a=1 ends as {a=1}, and a and b are each reported once.
-                if (clearAll) { changed += values.keys; values.clear() }
-                // A removal is reported only when the key existed.
-                removed.forEach { if (values.containsKey(it)) { values.remove(it); changed += it } }
-                changes.forEach { (k, v) ->
-                    // A null value removes the key, as in the platform's preferences.
-                    if (v == null) values.remove(k) else values[k] = v
-                    // Every put key is reported, even when its value did not change.
-                    changed += k
-                }
-            }
-            // Listeners are copied so one may unregister during the callback.
-            val copy = synchronized(listeners) { listeners.toList() }
-            changed.forEach { k -> copy.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, k) } }
+            val changed = applyEdits(clearAll, removed, changes)
+            // Emptied before the callbacks, because a listener may use this same editor again.
+            changes.clear()
+            removed.clear()
+            clearAll = false
+            notifyListeners(changed)
             return true
         }
 
